The reset gives poor feedback. The user sees "Resetting connection..." and then nothing, so there is no sign of when the connection is back. If switching airplane mode back off fails, nobody is told, and the phone silently stays in airplane mode. A failure toast also queues behind the progress toast instead of replacing it. The root failure message always blames missing root permission, even when root was granted but the commands failed. The user should be told when the reset finishes, when the second step fails, and which of these failures actually happened.

Today onReceive shows a long "Resetting connection..." toast, silences the two audio alerts and calls setAirplaneMode(context, true). On a result of 1 it schedules a TimerTask that calls setAirplaneMode(context, false). That task throws the return value away. On 2 or 0 it shows one of two fixed failure toasts. A second timer later restores the alert flags and finishes the pending result.

The first gap is the silent second step. When the off switch fails, for example because the alternate broadcast path returns 2 or a root command throws and gives 0, airplane mode stays on. The user has no way of knowing except noticing that there is no signal, which is exactly what they wanted to fix. When it works there is no confirmation either.

I cannot just call Toast.makeText inside the TimerTask. java.util.Timer runs its tasks on its own background thread, which has no Looper, and creating a toast there fails. The report has to be posted to the main thread. A Handler built on Looper.getMainLooper() does this with classes the platform has had since the first API level, so I add the Handler and Looper imports and a small helper that posts the toast. Timing is not a worry. The held broadcast is finished only at delaytime + 5000, so the process is still alive when the off step completes at delaytime. With the default "4000", the completion toast appears at about 4 seconds, just after the 3.5-second progress toast has ended.

The second gap is toast stacking. When the first switch fails, the failure toast is queued behind the "Resetting connection..." toast, which is LENGTH_LONG. So the failure appears several seconds later, after a message that implied things were going fine. The progress toast is already held in the local toast variable in onReceive, which runs on the main thread. Calling toast.cancel() before showing the failure makes the reason appear at once, in place of the progress message.

The third problem is the wording for 0. setAirplaneModeRoot returns 0 when RootAccess.isRootAvailable() is false, but it also returns 0 when ensureCellRadio fails and when the shell command throws. Its own comment says all three end up reported as the root-permission failure. A user who has granted root is then told to get root. I separate the cases. Missing root keeps 0, and a failed radio check or shell exception with root available returns 3. These return values are private to the class, so nothing outside depends on them. I update the setAirplaneMode summary comment and the comment inside setAirplaneModeRoot so both list the new value. The SDK 16 path still returns only 1, and the alternate path still returns 1 or 2.

I considered moving the messages into string resources, which would be the usual place for user text in this app. But that needs new entries outside this class, so for now the texts stay as literals, in the same style as the existing toasts. Keeping the two original failure texts unchanged also means a user who knew them sees the same words for the same causes.

To avoid repeating the switch over result codes in two places, I add one private helper that turns a code into a message. It takes a flag saying whether this was the turning-on or the turning-off step. For turning on, codes 2 and 0 give exactly the strings shown today. Code 3 gives "Reset failed: Root commands could not change airplane mode." For turning off, the same reason gets "Could not turn airplane mode back off. " in front, so the user knows the phone is left in airplane mode. I put the prefix in front rather than a suffix after the reason because the existing root-permission text has no closing period.

Two examples. Suppose root is available but the radios setting check throws inside ensureCellRadio. Today setAirplaneModeRoot returns 0 and the user reads "Reset failed: Root permission required on Android 4.2 and newer", queued after the progress toast. Afterwards it returns 3, the progress toast is cancelled, and "Reset failed: Root commands could not change airplane mode." appears immediately. Now suppose the alternate option is enabled and the first broadcast succeeds but the second returns 2. Today nothing is shown at all. Afterwards, at delaytime, the main thread shows "Could not turn airplane mode back off. Alternate reset failed: Check external module or disable alternate option."

Some things stay as they are. No result other than 1 schedules the off step. The restore timer, its delay and the editor access through getEditor are untouched. The alert flags are still restored regardless of whether the off step succeeded, so a failure report does not leave alerts muted. A test should pin down four things. Root available with a failing command yields 3 and the new text. Missing root still yields 0 with the old text. The off-step result is reported through the main looper rather than from the timer thread. A success gives "Connection reset complete."

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.Toast;
 
@@ -36,7 +38,7 @@
     private SharedPreferences.Editor prefsEditor;
     private final int sdkVersion = Build.VERSION.SDK_INT;
 
-    //Turns airplane mode on or off; returns 1 on success, 2 if the alternate method failed, 0 if the root method failed
+    //Turns airplane mode on or off; returns 1 on success, 2 if the alternate method failed, 0 if root is unavailable, 3 if a root command failed
     private int setAirplaneMode(Context context, Boolean state) {
         if (sdkVersion < 17) {
             // Rewrites the radios setting whenever it is not exactly the cell radio, so airplane
@@ -85,8 +87,8 @@
     private int setAirplaneModeRoot(Context context, Boolean state) {
         //Check for root permissions
         if (RootAccess.isRootAvailable()) {
-            // A missing root, a failed radio check or any shell exception all give 0, which
-            // onReceive reports as the root-permission failure.
+            // A missing root gives 0; with root available, a failed radio check or any shell
+            // exception gives 3, so onReceive does not blame missing root permission for it.
             if (ensureCellRadio(context)) {
                 try {
                     ShellCommand cmd;
@@ -111,10 +113,10 @@
                 }
                 catch (Exception x) {
                     x.toString();
-                    return 0;
+                    return 3;
                 }
             }
-            else return 0;
+            else return 3;
         }
         else return 0;
         // Reached only when the root shell command ran without throwing.
@@ -167,23 +169,26 @@
         prefsEditor.putBoolean("alert_lte_audio", false).apply();
         prefsEditor.putBoolean("alert_800_audio", false).apply();
 
-        // Only a result of 1 schedules switching airplane mode back off; 0 and 2 leave it as it is
-        // and show a toast.
+        // Only a result of 1 schedules switching airplane mode back off; any other result leaves it
+        // as it is and replaces the progress toast with the reason.
         int resetState = setAirplaneMode(context, true);
         if (resetState == 1) {
             Timer timer = new Timer();
             // With the default 4000, airplane mode is turned off about 4 seconds later on the
-            // timer thread.
+            // timer thread, and the outcome is reported back on the main thread.
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    setAirplaneMode(context, false);
+                    int restoreState = setAirplaneMode(context, false);
+                    if (restoreState == 1) showToast(context, "Connection reset complete.");
+                    else showToast(context, getFailureMessage(restoreState, false));
                 }
             }, delaytime);
         }
         else {
-            if (resetState == 2) Toast.makeText(context, "Alternate reset failed: Check external module or disable alternate option.", Toast.LENGTH_LONG).show();
-            else Toast.makeText(context, "Reset failed: Root permission required on Android 4.2 and newer", Toast.LENGTH_LONG).show();
+            // Cancel the progress toast so the failure is shown at once instead of queued behind it
+            toast.cancel();
+            Toast.makeText(context, getFailureMessage(resetState, true), Toast.LENGTH_LONG).show();
         }
 
         //Restore audio settings; the broadcast is held until then, so the process is kept for the timers
@@ -203,6 +208,27 @@
         }, delaytime + 5000);
     }
 
+    //Describes a failed airplane mode switch; turningOn tells whether the reset was starting or finishing
+    private String getFailureMessage(int state, boolean turningOn) {
+        String message;
+        if (state == 2) message = "Alternate reset failed: Check external module or disable alternate option.";
+        else if (state == 3) message = "Reset failed: Root commands could not change airplane mode.";
+        else message = "Reset failed: Root permission required on Android 4.2 and newer";
+        // When switching back off fails, airplane mode stays on until the user turns it off.
+        if (!turningOn) message = "Could not turn airplane mode back off. " + message;
+        return message;
+    }
+
+    //Shows a toast on the main thread, since the reset timers run on their own threads
+    private void showToast(final Context context, final String text) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
     //Provides access to SharedPreferences Editor prefsEditor
     public static SharedPreferences.Editor getEditor(MobileReset resetter) {
         // Returns null if onReceive has not yet run on this instance.
